The picture that comes with a video's details is always whichever frame the platform picks, which can be a black or otherwise useless one, and callers have no say in it. Let a caller ask for the frame near a given position in milliseconds. A position past the end should count as the end, and a position that yields nothing should fall back to today's frame. Callers that ask for nothing must see no difference.

The fetch takes its picture from `retriever.getFrameAtTime()` with no argument, which leaves the choice to the platform. The class comment calls the result the first frame, but that overload only promises some representative frame. For a clip that opens on black or a title card, the picture may well say nothing about the video, and the only setter before the fetch method, `saveImageCache`, does not touch which frame is read. The duration string `ms` has already been read when the frame is requested, so everything needed to honour a requested position is at hand.

I want this as a setting on the fetcher, in the manner of `saveImageCache`, and not as an extra parameter on `fetchDetailsModel`. The Kotlin code that creates a fetcher and works inside `run` can then opt in with one more call, and the existing signature and listener interface stay as they are. The default is a negative position, meaning no preference, and it leads straight to the same argument-free call as now. A negative value passed later restores that behaviour, so no separate reset is needed.

The units need care, because the duration metadata is in milliseconds and `getFrameAtTime` takes microseconds. Take a video whose `ms` is "75000" and a caller who wants the picture at 5000. Today there is no way to say so, and the platform picks. With the setting, the request becomes 5000000 microseconds. If the caller asks for 90000 on the same video, the position is limited to 75000 and the request is 75000000, instead of a time that lies outside the clip. When `ms` is null there is nothing to limit against, so the position goes through as given.

I use `OPTION_CLOSEST_SYNC` and not `OPTION_CLOSEST`. The exact variant may have to decode many frames to reach its target, and the data comes over the network on the caller's thread. For a preview picture the nearest key frame is good enough, but the setter's comment has to say that the position is approximate. If the platform returns null for the requested time, I ask once more without a position, so that a caller who states a preference does not lose a picture that would otherwise be there. An exception from the retriever still lands in the existing `RuntimeException` handler, and the details go on without a frame. The duration is assigned before the frame is read, so it survives that case.

The class comment has to speak of one frame, since "first" would now be plainly wrong. A test with a fake retriever should pin down four things: no position set gives only the argument-free call, 5000 gives 5000000, 90000 against a duration of 75000 gives 75000000, and a null result for a requested position leads to the argument-free call. Whatever later uses `model.bitmap`, probably including the saved thumbnail, simply receives the chosen frame.

@@ -21,8 +21,14 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 
-/** Reads a video's size, duration and first frame from its URL, like ImageDetailsFetch does for images. */
+/** Reads a video's size, duration and one frame from its URL, like ImageDetailsFetch does for images. */
 public class VideoDetailsFetcher {
+
+    /**
+     * Wanted position of the frame in milliseconds. Negative, the default, leaves the choice to
+     * the retriever.
+     */
+    private long framePositionMs = -1;
 
     /**
      * Off by default, so imagePath stays null unless a caller opts in.
@@ -39,6 +45,24 @@
 
     public void saveImageCache(boolean saveImage) {
         saveImageInCache = saveImage;
+    }
+
+    /**
+     * Asks for the key frame nearest to this position, in milliseconds from the start. A position
+     * past the end counts as the end, and a negative one leaves the choice to the retriever.
+     */
+    public void setFramePosition(long positionMs) {
+        framePositionMs = positionMs;
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, String durationMs) {
+        if (framePositionMs < 0) return retriever.getFrameAtTime();
+        long positionMs = framePositionMs;
+        if (durationMs != null) positionMs = Math.min(positionMs, Long.parseLong(durationMs));
+        // The retriever counts in microseconds.
+        Bitmap frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Any frame is better than none when the wanted position yields nothing.
+        return frame != null ? frame : retriever.getFrameAtTime();
     }
 
     public void fetchDetailsModel(String url, FetchDetailsListenerWithModel listener) {
@@ -63,7 +87,7 @@
                 // Milliseconds become whole seconds before formatting, so 75000 ms gives 75 s,
                 // shown as "01:15".
                 if (ms != null) model.duration = DateUtils.formatElapsedTime(Long.parseLong(ms) / 1000);
-                model.bitmap = retriever.getFrameAtTime();
+                model.bitmap = readFrame(retriever, ms);
             } catch (RuntimeException ignored) {
                 // No frame or duration can be read: the sheet shows the video without them.
             } finally {
